The login tests do not hold every way of logging in to the same standard. The web login stops once the member tab host is open, without looking at the points or at a restart, and the custom tab login checks neither the kept PID nor a restart. The card-number login never restarts either, and no test logs in with a scanned card. Some screens are passed without the placeholder check. We want every completed login followed to the same end, a scanned card used for a real login, and every screen on the way checked, so that a regression in one path cannot hide.

Each of these tests drives one login path from the app's start, but they stop at different depths. The SDK sign-in test looks at the points, at the PID in UserRepository and at the points after a restart. The web login test checks the class of the host and the PID, and ends there. The custom tab test checks only that the points read 678. A fault in keeping the login, on a path whose test never restarts, would pass unnoticed.

The cause is that each test spells out its own ending. There is a helper for the points, but none for what a finished login means as a whole. I therefore want one place that states it: the tab host opens, it shows the member's points, the member's PID is kept, and both still hold after a new launch. I call it loggedIn, and the web, SDK, custom tab and temporary-card tests all end in it.

The web login shows the gain most clearly. Today the test signs in as member@example.com and never sets or reads a balance, so a host with an empty points text would satisfy it. Under the new lines the stand-in's balance is set to 1234 before the login button is tapped. The app bar then has to read "1,234", and it has to read the same after AppStart.launch and AppStart.route. This is a reasonable demand on that path, because the temporary-card test already completes a web login and finds "1,300" both before and after a restart.

I must not weaken anything while merging the endings. The web login test compares the host's class for equality, which is stricter than a check that merely accepts the type. So loggedIn calls points first, which is the existing helper, and then makes the equality check itself. The other three tests gain that stricter check, and the PID is compared with server.getState().member.pid once before the restart and once after it.

The PID comparison is new for two tests, the custom tab one and the temporary-card one. Both open another account on the stand-in through openPontaIdAccount. In the temporary-card test state.member carries that account's login ID, password and points, so its pid is probably that account's as well. I expect the custom tab test to behave the same way, but that has to be confirmed when the suite runs.

The card-number login ends on another host, so it needs its own ending. At present the test checks OlaActivity, the OLA_LOGGEDIN status and the card's PID, all of them before any restart. The helper cardLoggedIn keeps those three checks, launches again, and expects OlaActivity with the same getOlaPid value. I assume that the start routes a card-number member straight back to that host. The saved status suggests it, but this is a new expectation that no present line proves.

The scanner has a real gap. One existing scan test hands the form "123456789012345" and "7654321" and reads the same two texts back from the inputs. That proves the inputs are filled, but not that the form accepts them when it is submitted. If the scan only painted the text and the form's own state stayed empty, the test would still pass. The new test gives the scanner the stand-in member's own pid and securityCode, adds the holder's details, taps "Log in" and ends in cardLoggedIn.

For that test I need to fill in the phone number and birth date without touching the two card inputs, because typing them again would hide exactly the fault I am after. The fill helper writes all the inputs in one go, so I split off its second half as fillHolder. fill still writes the card number and the security code first and then calls fillHolder, so its callers see the same inputs set in the same order.

The name of the new test matters too. The class sorts its methods by name, and the tests that go through the card scanner begin with "scanner" so that they run late, after all but the temporary-card test. The new one follows that rule.

The placeholder check is the other uneven part. It stands beside some calls of expect and is missing beside others. In the registration test, LoginAuFragment is fetched with expect and used without it, and the scanner on the way to the card register form is tapped without it. In two places the check needs its own call of expect, followed at once by a second expect for the same screen, only to tap a button on it. Moving the check into expect covers every screen that is reached that way and makes the double calls unnecessary.

An alternative would be to add the missing assertions where they are absent. That would close today's holes, but the next test could forget them again. Putting the check in expect carries little risk: the screens that these tests pass through it are probably all checked in one test or another already. The temporary host waits for its screens through AppStart.screen instead of expect, so I give it a small counterpart, over, which waits, fails with the list of fragments when nothing appears, and runs the same check. There the ID select screen and LoginFragment gain the check, while CardIntegrationFragment keeps the one it has.

The web pages deserve shared steps as well. Two tests post the same login form with sid, login_id and password, and several hand a redirect to the WebView's client with the same long call. webLogin posts the form for both tests. It encodes its arguments, so member@example.com is sent as member%40example.com, as it is now. It waits for the page's address, as the temporary-card test already does. follow hands over a URL and reports that URL when the client refuses it.

I keep one difference visible. Only the plain web login asserts that the redirect contains auth_complete_login.htm. The temporary host may well end on another page, so webLogin returns the redirect and the plain test makes that assertion itself. For a similar reason the registration test does not go through auServicePage: that helper demands AU_LOGIN_REDIRECT_URL as the end of the service page, which registration does not assert today. It uses follow directly and keeps its check that the connect page is loaded next.

auServicePage currently ends by opening the next activity and returning it. Since loggedIn opens the host itself, auServicePage now stops once the screen has taken the done URL, and both of its callers go on to loggedIn. The host is therefore still opened only once per login, which matters because the started intent is consumed when it is read. Nothing in the app changes. What the suite should pin down is that each completed login survives a restart with the same member, and that a scanned card is enough to log in once the holder's details are typed.

@@ -115,22 +115,11 @@
     public void ridWebLoginCompletesOnTheAuthCompletePageAndOpensTheMemberTabHost() throws Exception {
         member(StubState.MemberKind.FULL);
         MainActivity main = toIdSelect();
+        server.getState().setPoints(1234);
         tap(last, "Log in with Recruit ID");
-        Fragment login = expect(main, LoginFragment.class);
-        assertEquals(java.util.List.of(), AppStart.placeholders(login.requireView(), new java.util.ArrayList<>()));
-        WebView web = (WebView) AppStart.field(AppStart.field(login, "mBinding"), "webView");
-        String page = shadowOf(web).getLastLoadedUrl();
-        assertNotNull(page);
-
-        // The page's form, as the WebView would send it; the auth-complete redirect goes back to the screen's client.
-        Uri uri = Uri.parse(page);
-        String done = post(uri.buildUpon().clearQuery().build().toString(),
-                "sid=" + uri.getQueryParameter("sid") + "&login_id=member%40example.com&password=password");
+        String done = webLogin(expect(main, LoginFragment.class), "member@example.com", "password");
         assertTrue(done, done.contains("auth_complete_login.htm"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(done)));
-        Activity host = host(main);
-        assertEquals(PontaTabDrawerActivity.class, host.getClass());
-        assertEquals(server.getState().member.pid, UserRepository.getInstance(main).getPID());
+        loggedIn(main, "1,234");
     }
 
     /** An au-linked member signs in with au ID, sees their points in the member tab host and stays logged in after a restart. */
@@ -145,14 +134,11 @@
         Activity browser = AppStart.start(flow);
         WebView web = (WebView) AppStart.field(browser, "webView");
         String redirect = get(shadowOf(web).getLastLoadedUrl());
-        assertTrue(redirect, redirect.startsWith("jp.zenrador.myponta.lola://auidlogin?code="));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(redirect)));
-        assertTrue(browser.isFinishing());
-
-        points(auServicePage(main), "2,345");
+        backToTheApp(browser, redirect);
+
+        auServicePage(main);
         // kddi/complete gives the member's PID only for a VTKT the sign-in stand-in issued.
-        assertEquals(server.getState().member.pid, UserRepository.getInstance(main).getPID());
-        points(AppStart.route(AppStart.launch(), 30_000), "2,345");
+        loggedIn(main, "2,345");
     }
 
     @Test
@@ -161,13 +147,26 @@
         MainActivity main = toCardScanner();
         tap(last, "Enter by hand");
         Fragment form = expect(main, OlaAuthFragment.class);
-        assertEquals(java.util.List.of(), AppStart.placeholders(form.requireView(), new java.util.ArrayList<>()));
         fill(form, server.getState().member.pid, "1990", "1", "1");
         tap(form, "Log in");
-        Activity host = host(main);
-        assertEquals(OlaActivity.class, host.getClass());
-        assertEquals(LoginHelper.LoginStatus.OLA_LOGGEDIN.name(), UserRepository.getInstance(main).getLoginStatus());
-        assertEquals(server.getState().member.pid, UserRepository.getInstance(main).getOlaPid());
+        cardLoggedIn(main);
+    }
+
+    /** The scanned numbers are the form's input, not only its text: with the holder's details typed, the card logs in. */
+    @Test
+    public void scannerCardScanThenTheHoldersDetailsOpensTheCardNumberMemberHost() {
+        member(StubState.MemberKind.CARD_NUMBER);
+        MainActivity main = toCardScanner();
+        CardDetector read = new CardDetector();
+        read.setPid(server.getState().member.pid);
+        read.setSid(server.getState().member.securityCode);
+        ((PontaCardScannerFragment) last).onPontaCardDetected(read);
+        Fragment form = expect(main, OlaAuthFragment.class);
+        assertEquals(server.getState().member.pid, text(form, "addressInput"));
+        assertEquals(server.getState().member.securityCode, text(form, "memoInput"));
+        fillHolder(form, "1990", "1", "1");
+        tap(form, "Log in");
+        cardLoggedIn(main);
     }
 
     @Test
@@ -234,11 +233,9 @@
         member(StubState.MemberKind.FULL);
         MainActivity main = toIdSelect();
         tap(last, "Register a Recruit ID");
-        assertEquals(java.util.List.of(), AppStart.placeholders(expect(main, PontaStatusSelectFragment.class).requireView(), new java.util.ArrayList<>()));
         tap(expect(main, PontaStatusSelectFragment.class), "I have a Ponta card");
         tap(expect(main, PontaCardScannerFragment.class), "Enter by hand");
         Fragment form = expect(main, PontaCardRegisterFragment.class);
-        assertEquals(java.util.List.of(), AppStart.placeholders(form.requireView(), new java.util.ArrayList<>()));
         String pid = server.getState().member.pid;
         String[] parts = {pid.substring(0, 4), pid.substring(4, 8), pid.substring(8, 12), pid.substring(12), "1234", "567"};
         String[] hints = {"Card number 1", "Card number 2", "Card number 3", "Card number 4", "Security code 1", "Security code 2"};
@@ -283,7 +280,8 @@
         assertEquals(OidcCustomTabsActivity.class.getName(), back.getComponent().getClassName());
         tabs.newIntent(back);
         assertTrue(tabs.get().isFinishing());
-        points(auServicePage(main), "678");
+        auServicePage(main);
+        loggedIn(main, "678");
     }
 
     /** au ID registration: the registration page makes a new au ID, which is signed in and, having no Ponta ID yet, goes on to link one. */
@@ -299,15 +297,11 @@
         // the page's form, as the WebView would send it: the authorization request with the new au ID
         String redirect = post(page.buildUpon().clearQuery().build().toString(),
                 page.getEncodedQuery() + "&au_id=new%40example.com&password=newpassword");
-        assertTrue(redirect, redirect.startsWith("jp.zenrador.myponta.lola://auidlogin?code="));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(redirect)));
-        assertTrue(browser.isFinishing());
+        backToTheApp(browser, redirect);
         assertTrue(server.getState().auIds.containsKey("new@example.com"));
 
-        Fragment au = expect(main, LoginAuFragment.class);
-        WebView auWeb = (WebView) AppStart.field(AppStart.field(au, "mBinding"), "webView");
-        String end = get(shadowOf(auWeb).getLastLoadedUrl());
-        assertTrue(shadowOf(auWeb).getWebViewClient().shouldOverrideUrlLoading(auWeb, request(end)));
+        WebView auWeb = webView(expect(main, LoginAuFragment.class));
+        follow(auWeb, get(shadowOf(auWeb).getLastLoadedUrl()));
         assertNotNull(AppStart.waitFor(() -> LoginAuFragment.PONTA_ID_CONNECT_URL.equals(shadowOf(auWeb).getLastLoadedUrl()) ? auWeb : null));
     }
 
@@ -355,17 +349,10 @@
         MessageDialogFragment ask = AppStart.waitFor(() -> AppStart.screen(temporary, MessageDialogFragment.class));
         assertNotNull(AppStart.fragments(temporary), ask);
         ((AlertDialog) ask.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        tap(AppStart.waitFor(() -> AppStart.screen(temporary, SelectRecruitKddiLoginFragment.class)), "Log in with Recruit ID");
-        WebView web = (WebView) AppStart.field(AppStart.field(AppStart.waitFor(() -> AppStart.screen(temporary, LoginFragment.class)),
-                "mBinding"), "webView");
-        Uri page = Uri.parse(AppStart.waitFor(() -> shadowOf(web).getLastLoadedUrl()));
-        String done = post(page.buildUpon().clearQuery().build().toString(), "sid=" + page.getQueryParameter("sid")
-                + "&login_id=" + Uri.encode(state.member.loginId) + "&password=" + Uri.encode(state.member.password));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(done)));
-
-        CardIntegrationFragment integration = AppStart.waitFor(() -> AppStart.screen(temporary, CardIntegrationFragment.class));
-        assertNotNull(AppStart.fragments(temporary), integration);
-        assertEquals(java.util.List.of(), AppStart.placeholders(integration.requireView(), new java.util.ArrayList<>()));
+        tap(over(temporary, SelectRecruitKddiLoginFragment.class), "Log in with Recruit ID");
+        webLogin(over(temporary, LoginFragment.class), state.member.loginId, state.member.password);
+
+        CardIntegrationFragment integration = over(temporary, CardIntegrationFragment.class);
         Object screen = AppStart.field(integration, "mBinding");
         View content = (View) AppStart.field(screen, "contentGroup");
         View empty = (View) AppStart.field(screen, "emptyText");
@@ -377,8 +364,7 @@
         assertFalse(UserRepository.isValidPid(UserRepository.getInstance(temporary).getOlbPid()));
         idle(1000);
         tap(integration, "Show my card");
-        points(host(temporary), "1,300");
-        points(AppStart.route(AppStart.launch(), 30_000), "1,300"); // and stays logged in
+        loggedIn(temporary, "1,300");
     }
 
     /**
@@ -420,12 +406,11 @@
         MainActivity main = freshStart();
         tap(last, "I have no Ponta card");
         Fragment top = expect(main, LoginTopFragment.class);
-        assertEquals(java.util.List.of(), AppStart.placeholders(top.requireView(), new java.util.ArrayList<>()));
         // no error text on the login top (the card-number registration's error layout has one)
         View error = top.requireView().findViewById(ResourceIds.errorText);
         assertTrue(error == null || !AppStart.seen(error));
         tap(top, "Log in");
-        assertEquals(java.util.List.of(), AppStart.placeholders(expect(main, SelectRecruitKddiLoginFragment.class).requireView(), new java.util.ArrayList<>()));
+        expect(main, SelectRecruitKddiLoginFragment.class);
         return main;
     }
 
@@ -454,9 +439,8 @@
     private static MainActivity toCardScanner() {
         MainActivity main = freshStart();
         tap(last, "I have a Ponta card");
-        assertEquals(java.util.List.of(), AppStart.placeholders(expect(main, OlaLoginTopFragment.class).requireView(), new java.util.ArrayList<>()));
         tap(expect(main, OlaLoginTopFragment.class), "Start");
-        assertEquals(java.util.List.of(), AppStart.placeholders(expect(main, PontaCardScannerFragment.class).requireView(), new java.util.ArrayList<>()));
+        expect(main, PontaCardScannerFragment.class);
         return main;
     }
 
@@ -464,6 +448,11 @@
     private static void fill(Fragment form, String pid, String year, String month, String day) {
         field(form, "Card number").setText(pid);
         field(form, "Security code").setText(server.getState().member.securityCode);
+        fillHolder(form, year, month, day);
+    }
+
+    /** Types only what the card itself does not give: a phone number and the holder's birth date (year, month, day). */
+    private static void fillHolder(Fragment form, String year, String month, String day) {
         field(form, "Phone number").setText("09012345678");
         field(form, "Birth year").setText(year);
         field(form, "Birth month").setText(month);
@@ -496,14 +485,73 @@
     }
 
     /** The au login screen: the service page the SDK handed over sets the VTKT cookie and goes on to the done URL, which the screen takes. */
-    private static Activity auServicePage(MainActivity main) throws Exception {
-        Fragment au = expect(main, LoginAuFragment.class);
-        assertEquals(java.util.List.of(), AppStart.placeholders(au.requireView(), new java.util.ArrayList<>()));
-        WebView web = (WebView) AppStart.field(AppStart.field(au, "mBinding"), "webView");
+    private static void auServicePage(MainActivity main) throws Exception {
+        WebView web = webView(expect(main, LoginAuFragment.class));
         String end = get(shadowOf(web).getLastLoadedUrl());
         assertEquals(LoginAuFragment.AU_LOGIN_REDIRECT_URL, end);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(end)));
-        return host(main);
+        follow(web, end);
+    }
+
+    /** The web page the screen's binding holds. */
+    private static WebView webView(Fragment screen) {
+        return (WebView) AppStart.field(AppStart.field(screen, "mBinding"), "webView");
+    }
+
+    /** The page goes on to this URL, which the app's client takes instead of loading it. */
+    private static void follow(WebView web, String url) throws Exception {
+        assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url)));
+    }
+
+    /** The SDK's sign-in page ends on the app's redirect scheme with a code, and its activity closes. */
+    private static void backToTheApp(Activity browser, String redirect) throws Exception {
+        assertTrue(redirect, redirect.startsWith("jp.zenrador.myponta.lola://auidlogin?code="));
+        follow((WebView) AppStart.field(browser, "webView"), redirect);
+        assertTrue(browser.isFinishing());
+    }
+
+    /** Sends the web login page's form as the WebView would; the redirect goes back to the screen's client and is given to the test. */
+    private static String webLogin(Fragment login, String id, String password) throws Exception {
+        WebView web = webView(login);
+        String page = AppStart.waitFor(() -> shadowOf(web).getLastLoadedUrl());
+        assertNotNull(page);
+        Uri uri = Uri.parse(page);
+        String done = post(uri.buildUpon().clearQuery().build().toString(), "sid=" + uri.getQueryParameter("sid")
+                + "&login_id=" + Uri.encode(id) + "&password=" + Uri.encode(password));
+        follow(web, done);
+        return done;
+    }
+
+    /** Where every member login ends: the tab host with the member's points, the member's PID kept, and both again after a restart. */
+    private static void loggedIn(FragmentActivity from, String points) {
+        Activity host = host(from);
+        points(host, points);
+        assertEquals(PontaTabDrawerActivity.class, host.getClass());
+        assertEquals(server.getState().member.pid, UserRepository.getInstance(from).getPID());
+        MainActivity again = AppStart.launch();
+        points(AppStart.route(again, 30_000), points);
+        assertEquals(server.getState().member.pid, UserRepository.getInstance(again).getPID());
+    }
+
+    /** Where every card-number login ends: the card-number host, the card kept as logged in, and both again after a restart. */
+    private static void cardLoggedIn(MainActivity main) {
+        assertEquals(OlaActivity.class, host(main).getClass());
+        assertEquals(LoginHelper.LoginStatus.OLA_LOGGEDIN.name(), UserRepository.getInstance(main).getLoginStatus());
+        assertEquals(server.getState().member.pid, UserRepository.getInstance(main).getOlaPid());
+        MainActivity again = AppStart.launch();
+        assertEquals(OlaActivity.class, AppStart.route(again, 30_000).getClass());
+        assertEquals(server.getState().member.pid, UserRepository.getInstance(again).getOlaPid());
+    }
+
+    /** The screen of this type that opens over a member host, with no placeholder left in it. */
+    private static <T extends Fragment> T over(FragmentActivity activity, Class<T> type) {
+        T shown = AppStart.waitFor(() -> AppStart.screen(activity, type));
+        assertNotNull(AppStart.fragments(activity), shown);
+        noPlaceholders(shown);
+        return shown;
+    }
+
+    private static void noPlaceholders(Fragment screen) {
+        assertEquals(java.util.List.of(), AppStart.placeholders(screen.requireView(), new java.util.ArrayList<>()));
     }
 
     /** The member tab host, its profile's points shown in the app bar. */
@@ -583,9 +631,11 @@
 
     private static Fragment last;
 
+    /** The next screen, which is of this type and has no placeholder left in it. */
     private static Fragment expect(FragmentActivity activity, Class<? extends Fragment> type) {
         Fragment shown = screen(activity);
         assertTrue(String.valueOf(shown), type.isInstance(shown));
+        noPlaceholders(shown);
         return shown;
     }
 
